A player row that is recycled keeps the look of the player it showed before. If a row once showed a friend or an outgoing request, and is then reused for a player of any other type, it keeps the old background and nickname and recent-game colours. The list then shows wrong styling. The styling step also crashes when the layout lacks the nickname or recent-game text, even though the rest of the row setup skips missing views. Every row should look right for its own player, however often it is reused and whichever layout it uses.

setFriend ends by styling the row from the friend type. For "outgoing_request" it sets the pending background drawable and gives mtvNickname the pending nickname colour and mtvRecentGame the pending description colour. For "friend" it does the same with the friend background and colours. Any other type falls through both branches and touches nothing. The comment above the block admits this: other types leave whatever background and colours the row already had, "which matters when a row is reused".

It does matter. The adapter takes convertView when one is offered, casts it to FriendRowView and calls setFriend on it. So the same view object can show a friend on one bind and some other player on the next. Say a row first shows a player whose type is "friend". It gets friend_item_row_bg_friend and the friend colours. Later it is rebound to a player whose type is null, or any string other than the two known ones. Today that row still has the friend background and colours. A player who is not a friend looks like one, and which rows look wrong depends on scroll order.

The fix is to put the row back to its neutral look whenever the type has no style of its own. The question is what "neutral" means. The class knows no resource for it. The two colour pairs it loads in init are both type-specific, and no drawable named in the file is a plain background. I do not want to invent a resource or guess at one. The only reliable source is the inflated layout itself: the background and text colours the row had before any styling.

init runs lazily on the first setFriend, before the styling block, and only once, guarded by mInitialized. That is the right moment to capture the defaults. At that point the view has just been inflated, or at least has never been styled by this class. So in init, right after the child lookups, I store getBackground() in a Drawable field. I also store getTextColors() of mtvNickname and mtvRecentGame in two ColorStateList fields. I read the text colours only when the view exists. I keep the whole ColorStateList rather than the default colour, because the layout may define state-dependent colours and setTextColor(int) would flatten them.

Two other approaches come to mind. One is setBackgroundResource(0) for unknown types. That strips the layout's own background entirely rather than restoring it, so it is wrong whenever the layout defines one. The other is to reuse the friend style as a fallback. That would paint unknown types as friends, which is the very confusion I am removing. Capturing the defaults needs only two new imports, ColorStateList and Drawable. It depends on nothing outside the class.

With the defaults in hand, the styling block becomes three branches. The two known types go through one private helper. It takes the background resource id, the nickname colour and the recent-game colour, and it applies them. Every other type goes through a second helper that restores the stored background and colour lists. This keeps the pending and friend branches identical in shape. It also fixes the second weakness in the same place. Today the block calls mtvNickname.setTextColor and mtvRecentGame.setTextColor without a null check, while everything earlier in setFriend checks each view first. The doc comment on setFriend promises that views missing from the layout are skipped. So a layout without tv_recent_game would throw a NullPointerException here, but only for friend or pending players. Both helpers now check each text view for null.

The restore helper sets the background with setBackgroundDrawable, since the file shows no minimum API level and setBackground needs a newer one. I mark the helper with @SuppressWarnings("deprecation"), which needs no import. If the layout had no background, the stored value is null, and setBackgroundDrawable(null) clears whatever a previous bind set. That is the correct restore. For the text colours I check the stored list before calling setTextColor, because passing a null ColorStateList throws. The list is null only when the matching view is missing, and the view check already covers that, but the extra check costs nothing.

Re-attaching the stored drawable after setBackgroundResource has replaced it is safe. The old drawable was only detached, not recycled, and the view re-registers itself as its callback. Padding follows the drawable in both directions, the same as it does today when switching between the two styled backgrounds.

Behaviour for the two known types does not change. "outgoing_request" and "friend" still match case-insensitively and still set the same drawables and colours on the same views. mtvDesc still gets no colour here, and the recent-game text still takes the description colour. The only visible difference is in the fall-through case. That case used to be a no-op and now restores the original look. A freshly inflated row of an unknown type looks the same as before, because restoring the captured defaults onto an unstyled view changes nothing. Callers need no changes: setFriend keeps its signature, and changeStatus and the listener wiring are untouched.

Now a concrete pair. Take a row bound first to a player with type "Friend" and then to one with type null. Today the second bind leaves friend_item_row_bg_friend and mColorNicknameFriend on the row. With the new lines the second bind falls into the else branch, which puts back the inflated background and the nickname and recent-game colour lists captured in init. In the reverse order, a null-type player followed by an "OUTGOING_REQUEST" player, both old and new code end with the pending background and pending colours.

A test should pin down the recycle case. Inflate a row, bind a "friend" player, then rebind the same instance to a player of another type. Then assert that the background is the same drawable as after inflation, and that the nickname and recent-game text colours equal their inflated values. A second case should bind a "friend" player into a layout without tv_recent_game and confirm that setFriend does not throw. A third should check that "outgoing_request" still produces the pending colours after an earlier neutral bind.

Two comments need mending. The file's header says init loads the colours and looks up the child views once, and it should now also say that init remembers the layout's own background and text colours. The comment over the styling block should describe the restore rather than warn about stale styling. I also add a sentence to the doc comment on init saying that what it finds is taken as the row's default look.

@@ -1,7 +1,8 @@
 /*
  * Renders one player row with nickname, description, photo and recent-game icon, and styles it by
- * friend type. setFriend first runs init, which loads the colours and looks up the child views
- * once, and then fills them in. setFriend must run before changeStatus, since changeStatus
+ * friend type. setFriend first runs init, which loads the colours, looks up the child views and
+ * remembers the layout's own background and text colours once, and then fills them in. setFriend
+ * must run before changeStatus, since changeStatus
  * compares against the stored friend's id. setOnClickActionListener wires the add, approve and
  * reject buttons that the layout contains, each reporting its ACTION_ code. changeStatus switches
  * the row between showing the buttons, a spinner and a result image.
@@ -9,7 +10,9 @@
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +58,14 @@
 	private int				mColorDescFriend 		;
 	private int				mColorDescPending 		;
 
+	/**
+	 * Background and text colours the inflated layout starts with, captured once in init so that
+	 * a reused row can be returned to them when the friend type has no style of its own.
+	 */
+	private Drawable		mDefaultBackground		= null;
+	private ColorStateList	mDefaultNicknameColors	= null;
+	private ColorStateList	mDefaultRecentGameColors = null;
+
     public FriendRowView(Context context) {
         super(context);
         mContext = context;
@@ -72,7 +83,7 @@
 
     /**
      * Runs lazily from setFriend, so the layout's children must exist by the time a friend is
-     * first set.
+     * first set. The background and text colours found then are taken as the row's defaults.
      */
     private void init(){
 		
@@ -96,6 +107,9 @@
 		mgrpButtons	 	= (RelativeLayout)this.findViewById(R.id.grp_buttons);
 		mivMessage 		= (ImageView)this.findViewById(R.id.iv_message);
 		mpbSubmitting 		= (ProgressBar)this.findViewById(R.id.pb_loading);
+		mDefaultBackground	= this.getBackground();
+		if (mtvNickname != null) mDefaultNicknameColors = mtvNickname.getTextColors();
+		if (mtvRecentGame != null) mDefaultRecentGameColors = mtvRecentGame.getTextColors();
 		mInitialized 	= true;
     }
     
@@ -167,19 +181,42 @@
 
     	}
 
-    	// The type is compared case-insensitively. Any type other than these two leaves whatever
-    	// background and colours the row already had, which matters when a row is reused. The
-    	// recent-game text takes the description colour.
+    	// The type is compared case-insensitively. Any type other than these two puts back the
+    	// background and colours the layout started with, so a reused row does not keep the style
+    	// of the friend it showed before. The recent-game text takes the description colour.
     	String type = friend.getFriendType();
     	if ("outgoing_request".equalsIgnoreCase(type)) {
-    		this.setBackgroundResource(R.drawable.friend_item_row_bg_pending);
-    		this.mtvNickname.setTextColor(mColorNicknamePending);
-    		this.mtvRecentGame.setTextColor(mColorDescPending);
+    		this.applyRowStyle(R.drawable.friend_item_row_bg_pending, mColorNicknamePending, mColorDescPending);
     	}
     	else if ("friend".equalsIgnoreCase(type)) {
-    		this.setBackgroundResource(R.drawable.friend_item_row_bg_friend);
-    		this.mtvNickname.setTextColor(mColorNicknameFriend);
-    		this.mtvRecentGame.setTextColor(mColorDescFriend);
+    		this.applyRowStyle(R.drawable.friend_item_row_bg_friend, mColorNicknameFriend, mColorDescFriend);
+    	}
+    	else {
+    		this.restoreDefaultStyle();
+    	}
+    }
+
+    /**
+     * Sets the row background and the nickname and recent-game colours, skipping text views
+     * missing from the layout.
+     */
+    private void applyRowStyle(int backgroundId, int colorNickname, int colorRecentGame) {
+    	this.setBackgroundResource(backgroundId);
+    	if (this.mtvNickname != null) this.mtvNickname.setTextColor(colorNickname);
+    	if (this.mtvRecentGame != null) this.mtvRecentGame.setTextColor(colorRecentGame);
+    }
+
+    /**
+     * Puts back the background and text colours captured in init.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle() {
+    	this.setBackgroundDrawable(mDefaultBackground);
+    	if (this.mtvNickname != null && mDefaultNicknameColors != null) {
+    		this.mtvNickname.setTextColor(mDefaultNicknameColors);
+    	}
+    	if (this.mtvRecentGame != null && mDefaultRecentGameColors != null) {
+    		this.mtvRecentGame.setTextColor(mDefaultRecentGameColors);
     	}
     }
 
